An award record response can only be read as one whole list, so any screen that wants part of it has to loop over the entries and compare fields itself, including a barcode that may be null. The model should be able to narrow the records it holds by status, by type and by a case-insensitive keyword found in number, type, detail, remarks or barcode, alone or combined, and to say how many records it holds under each status. Missing conditions should not restrict anything. The held list, its order and every existing accessor must behave as before.

The model holds a list of entries in result, and setResult simply stores whatever list it is given. Beyond that, the outer class offers nothing that works on the entries. Each entry can store and return its own fields, such as status, type and remarks, but no code here answers a question about them. Anyone who wants the records of one status, or those that mention a certain text, has to write that loop outside.

That loop is easy to get slightly wrong. The string fields start as "", yet the comment above them admits that assigning null later still leaves null, and barcode has no default at all, so getBarcode returns null when unset. A caller that writes getBarcode().contains(text) works until the first record without a barcode, and then fails with a NullPointerException. The knowledge of which fields can be null sits in this class, so the comparison belongs here too.

The record screen keeps its entries in a list named awardRecords, and the callback adds each response's result to that list, treating fewer than 20 entries as a special case. So the data for narrowing is already in memory in the entry type defined here. What is missing is the operation, and I want it to work on whichever list the model holds, be it one page or an accumulated list passed through setResult.

I settle on one method, findRecords, taking a status, a type and a keyword, rather than three separate finders. Separate ones would each return a plain List, and a plain List has no finders of its own, so combining two conditions would mean wrapping the intermediate list in a new model object. With a single pass, an entry is kept when it meets every condition that is actually given, and the order of the held list carries over by itself.

Each condition needs a way to say "not set". For the status I take an Integer and let null mean any status. A sentinel number would be wrong: status is an int, so an entry that never receives one reads 0, and 0 has to remain something a caller can ask for. For the type, null and "" both mean no restriction, since an empty type is hardly a useful thing to pick. A null or blank keyword likewise restricts nothing.

The tests on a single entry go into the entry class as hasStatus, hasType and matchesKeyword, next to the setters of the fields they read. This keeps the loop in the outer class short and lets code that already has one entry in hand ask the same question with the same answer. hasType compares exactly, case included, because a type reads like a category value and not like free text. It returns false for null, both as argument and as stored value.

The keyword looks into number, type, detail, remarks and barcode. I leave out id, createTime and imgUrl on purpose. A match inside an identifier or an image address would probably puzzle a user, who sees a record appear without any reason on the screen. Finding by date is a different need, better served by comparing times than by a substring, so I do not mix it in here.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish locale an upper-case I becomes a dotless letter, and an ASCII code in number or barcode would then stop matching its own lower-case spelling. The keyword is also trimmed, because text typed into a field often ends with a space. The stored text is not trimmed; for a substring test it makes no difference.

Take three entries. The first has status 1, type "gift", number "AB12" and a null barcode; the second has status 0, type "gift", number "CD34" and barcode "69ab01"; the third has status 1, type "coupon" and number "EF56", with everything else unset. Today the model can only give back all three. With the new method, status 1 and type "gift" with no keyword gives just the first entry. With only the keyword " Ab ", it becomes "ab" and gives the first entry through its number and the second through its barcode, while the null barcode of the first is simply passed over.

The counts are a second question about the same list, so they get their own method, countByStatus. For those three entries it returns 0 with 1 and 1 with 2. I use a TreeMap so that the statuses come out in rising order, whatever order the records arrive in. A status that no entry has is absent instead of mapped to 0, because this class does not know the full set of statuses and should not pretend to.

If result is null, both methods return an empty collection. The callback checks getResult() for null before it uses it, so that state is evidently expected, and returning null from a search would only push the same check one step further out. getResult itself stays untouched and still returns null in that case, since the existing check rests on it. A null element inside the list is not handled; nothing suggests that one occurs, and it would fail here as it does for any reader of an entry.

findRecords always builds a new list, even when no condition is set. Handing out the held list in that one case would be cheaper, but then clearing a filtered list in an adapter would sometimes empty the model and sometimes not. The entries themselves are shared and not copied, so a change made to a found record is seen in the held list as well. I state both in the comment, because a caller has to know them.

Two details follow from the entry being a non-static inner class. The small contains helper has to be an instance method, since older Java levels do not allow static methods in such a class, and I avoid streams and newer Map methods for a similar reason: the supported platform level probably rules them out. No field is added either, and the new method names do not start with get, set or is, so whatever maps the response onto this class should find the same properties as before.

A test should pin down the combinations: no condition returns all entries in order in a separate list, status 0 finds an entry whose status is never set, and status with type returns only entries that meet both. It should also cover a mixed-case keyword with surrounding spaces, a keyword against an entry with a null barcode, a text that occurs only in id and must not match, and a null result giving an empty list and an empty map.

@@ -4,7 +4,11 @@
  */
 package com.brasanix.personal.entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AwardRecordData {
     public List<result> result;
@@ -15,6 +19,42 @@
 
     public void setResult(List<result> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks out the entries that meet every condition given, in the order they are held. A null
+     * status, a null or empty type and a null or blank keyword each set no condition. The list
+     * returned is new, so changing it leaves the held one alone, but the entries are shared.
+     */
+    public List<result> findRecords(Integer status, String type, String keyword) {
+        List<result> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (result entry : result) {
+            if ((status == null || entry.hasStatus(status))
+                    && (type == null || type.isEmpty() || entry.hasType(type))
+                    && entry.matchesKeyword(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the entries held under each status, in rising order of status. A status that no
+     * entry has is left out rather than counted as 0.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (result == null) {
+            return counts;
+        }
+        for (result entry : result) {
+            Integer count = counts.get(entry.getStatus());
+            counts.put(entry.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -25,7 +65,7 @@
 
         /**
          * The string fields start as "" so an unset one reads empty rather than null, though
-         * assigning null later still leaves null.
+         * assigning null later still leaves null. A keyword search passes over a null field.
          */
         public String id = "";
         public String createTime = "";
@@ -42,6 +82,7 @@
 
         /**
          * Unlike the fields above it has no "" default, so getBarcode returns null when unset.
+         * An entry without a barcode can still match a keyword through its other fields.
          */
         private String barcode;
 
@@ -69,6 +110,13 @@
             this.status = status;
         }
 
+        /**
+         * An entry whose status was never set counts as having status 0.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +149,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares the whole type, case included; null is never a match.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -128,5 +183,26 @@
         public void setRemark(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Looks for the keyword in number, type, detail, remarks and barcode, ignoring case and
+         * any space around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(number, wanted)
+                    || contains(type, wanted)
+                    || contains(detail, wanted)
+                    || contains(remarks, wanted)
+                    || contains(barcode, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; a null text contains nothing.
+         */
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
